In the payment order rows, the only way to select several orders is to tap every check box in turn. With a long list that is slow, and it is easy to miss a row.

Please let users select a run of orders in one go: after checking one row, pressing and holding the check box of another row should select both and everything between them, in either direction. The listener should still hear the position of every order whose selection changes. Plain taps must work as today, and a hold with no usable checked starting row should act as a tap.

The adapter handles selection one row at a time. The click handler on the check box copies the box's state into the order with order.setSelected(cbSelected.isChecked()) and then reports that one position to the listener. Nothing remembers which row was used before, so each tap is an isolated event. Selecting twenty neighbouring orders therefore takes twenty taps, and a skipped row is easy to overlook.

The gesture belongs in this class because the adapter owns the check box and its handlers, and it can reach the orders between two positions through getItem. Both the invoice display activity and the payment order list fragment construct this adapter with themselves as listener, so they get the gesture without a new constructor argument or an extra call. The alternative would be a public method for selecting a range, but then each screen would have to invent its own gesture and track the starting row itself. I prefer to keep that state next to the click handler that produces it.

I need to remember the order last tapped and its position. The position alone is not enough. If the screen reloads its list, position 2 may hold a different order, and a range starting there would select payments the user never meant to pick. So I keep the order object too, and accept the start only if the position is still within getCount() and getItem at that position returns the very same object. If either check fails, the hold falls back to an ordinary tap. Appending another page leaves earlier positions alone, so the start probably survives that.

The start must also still be selected. If the last tap unchecked a row, or a screen cleared the flag after finishing an action, spreading a selection from that row would be surprising. I considered letting a range copy the starting row's state, so that unchecking could spread as well. That makes the result of a hold harder to predict, particularly when the flag has been cleared from outside, so a range only ever adds to the selection.

Take a list with nothing selected, where the user taps row 2 and then holds the check box on row 6. At present the hold ends in a normal click on release, so the listener hears 2 and 6, and rows 3, 4 and 5 stay unselected. With the new behaviour the listener hears 2 from the tap, then 3, 4, 5 and 6 from the hold, and all five orders are selected. If row 4 was already checked beforehand, it is skipped and the hold reports 3, 5 and 6. Tapping 6 first and then holding 2 selects the same five rows, with the hold reporting 2, 3, 4 and 5, because the bounds come from Math.min and Math.max.

Reporting each changed position separately keeps the existing listener interface intact, and each flag is set before its own report, just as with a tap. One consequence is that a screen is called several times for one gesture. I expect the handlers to tolerate this, since quick tapping gives them the same sequence, but it still has to be checked that neither of them changes the list contents while being called.

A hold without a usable start calls cbSelected.performClick(). That toggles the box and runs the existing click handler, so the flag, the remembered start and the report all follow the usual path. Holding the starting row itself takes this route too, and so unchecks it. The long-click handler always returns true. Returning false would let the platform offer the long press to the enclosing list, which could trigger a row action that a press on the check box does not trigger today. The small difference a user may notice is that the box now changes when the hold is recognised, not on release.

The check boxes of the rows in between have to catch up with their orders. The flag lives on the model object, so one notifyDataSetChanged() after the loop is enough for a list view to bind its visible rows again. If the invoice screen places rows in a layout by hand, it would need its own refresh, which is worth checking. The held row becomes the new start, so a further hold extends the selection from there. The header and class comments speak of a single position per click, so they need to describe the hold as well.

Tests should pin down the forward and backward ranges with their exact reported positions, the skipping of orders already selected, and the fallback to a tap. The fallback needs four cases: no earlier tap, a start that has since been unchecked, a hold on the start itself, and a list whose contents were replaced or shortened after the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds payment orders to rows and keeps each order's selected flag in step with its check box.
  * The flag lives on the model object, not the view, so recycled rows show the right state. Each
- * click reports the row position to the listener given at construction.
+ * click reports the row position to the listener given at construction. Holding a check box selects
+ * the range from the row checked last and reports each position that changes.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * Rows of payment orders with a check box each (payment order list, invoice display). Checking a
- * row sets the order's selected flag and tells the listener its position.
+ * row sets the order's selected flag and tells the listener its position. After a row is checked,
+ * holding the check box of another row selects both and all rows between them; the listener is told
+ * the position of each newly selected order, in ascending order.
  */
 public class PaymentOrderAdapter extends ItemAdapter<PaymentOrderBrief> {
 
@@ -29,6 +32,9 @@
 
     public LayoutInflater inflater;
     public ItemSelectionListener listener;
+    // The order whose check box was used last, and its position. A range starts here.
+    private PaymentOrderBrief rangeStart;
+    private int rangeStartPosition;
 
     public PaymentOrderAdapter(Context context, List<PaymentOrderBrief> items, ItemSelectionListener listener) {
         super(context, items);
@@ -41,6 +47,33 @@
      */
     public void setLastPageLoaded(boolean lastPageLoaded) {
         setComplete(lastPageLoaded);
+    }
+
+    /**
+     * Tells whether the start is another row that is still selected and still at its old position.
+     * The position alone is not enough, since the list may have been reloaded in the meantime.
+     */
+    private boolean canSelectRangeTo(int position) {
+        return rangeStart != null
+                && rangeStart.isSelected()
+                && rangeStartPosition != position
+                && rangeStartPosition < getCount()
+                && getItem(rangeStartPosition) == rangeStart;
+    }
+
+    private void selectRangeTo(int position) {
+        int first = Math.min(rangeStartPosition, position);
+        int last = Math.max(rangeStartPosition, position);
+        rangeStart = getItem(position);
+        rangeStartPosition = position;
+        for (int i = first; i <= last; i++) {
+            PaymentOrderBrief order = getItem(i);
+            if (!order.isSelected()) {
+                order.setSelected(true);
+                listener.onItemSelectionChanged(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +105,21 @@
             @Override
             public void onClick(View view) {
                 order.setSelected(cbSelected.isChecked());
+                rangeStart = order;
+                rangeStartPosition = position;
                 listener.onItemSelectionChanged(position);
+            }
+        });
+        cbSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (canSelectRangeTo(position)) {
+                    selectRangeTo(position);
+                } else {
+                    // Without a usable start, holding the check box is the same as tapping it.
+                    cbSelected.performClick();
+                }
+                return true;
             }
         });
         return row;
